In picker mode, this screen hands back whatever is checked across the tabs, and the caller cannot set any rule for that. Tapping the finish button with nothing checked closes the page and returns an empty list. Checking more orders than the calling flow can handle also goes through without any warning.

Callers should be able to pass an optional maximum count ("maxCount") and optionally require at least one order ("needChose"). When a rule is broken, the user sees a hint and stays on the page. When no extras are passed, the behaviour is the same as today.

When the activity is opened with isChose set to true, it becomes a picker. The finish button's click handler builds a fresh Intent and puts the result of getListData() in it under "list". It then calls setResult with code 100 and finishes. getListData walks every tab's fragment and keeps each order whose isCheak() is true. It always returns a new ArrayList, and the handler sends that list back without looking at its size. So an empty selection looks like a successful pick with nothing in it, and a selection of any size is accepted.

The problem is that the activity has no idea what the caller wants the selection to look like. Some callers of a picker only make sense with at least one order. Others can only process a few orders at once. Today each caller has to check the returned list in onActivityResult. By then the page is closed, and the user's checks across several tabs are gone. The natural place to enforce the rule is here, before finish(), while the user can still change the checks.

The caller already configures this screen through intent extras, with isChose choosing the mode. So I follow the same pattern and read two more optional extras. "maxCount" is an int, where 0 or a negative value means no limit. "needChose" is a boolean that requires at least one checked order. Both default to the current behaviour: with the extras absent, the limit is 0 and empty results are allowed. Callers that create an intent for this activity and pass nothing new get the same result they get today. That matters because I only know of callers that build the intent; I have not checked which extras they set.

I read the two extras in the picker branch of initView, right after the adapter is created with true. Browse mode never reads them, so the fields keep their defaults of 0 and false there. If the finish handler ever ran in browse mode, the check would pass exactly as it does now. I keep the extra names in two public constants so that callers can refer to them instead of retyping the strings. The string values are the same "maxCount" and "needChose".

The check itself goes into a small private method next to getListData. It takes the already gathered list and returns whether it may be sent back. It calls showToast(String), the same overload loadPoject already uses for a non-success reply, and returns false when it has shown a hint. The finish handler calls getListData() once, keeps the result in a local, passes it to the check, and returns early if the check fails. Otherwise it puts that same local into the intent. Calling getListData once avoids walking the fragments twice. It also guarantees the validated list is the list that is returned. The existing comment about the cast holding because getListData builds an ArrayList still applies to the local, so I keep it as it is.

I considered putting the limit into the fragments so that a box could not be checked past the maximum. That would need a callback from every WorkOrderListFragment to the activity, plus knowledge of how those fragments draw their check state. None of that is part of this activity's job, and it would be a much larger change. Checking at finish time uses only what the activity already owns: the adapter, the collected list and the toast helper.

I also thought about making an empty selection illegal by default. That would change what existing callers get. Any flow that treats an empty list as "clear my selection" would suddenly stop at a toast. An opt-in flag avoids that risk.

Ordering of the two rules: the empty check runs first, then the maximum. With needChose true and nothing checked, the user gets "请至少选择一个工单" and stays on the page. With maxCount 2 and three checked orders, the user gets "最多只能选择2个工单，当前已选3个". The message includes both numbers, so the user knows how many checks to undo. The limit is applied only when maxChoseCount is greater than zero, so a negative value behaves like 0. A count equal to the limit passes, because the comparison is strictly greater than.

Here is an example. The caller passes isChose true and maxCount 2. Tab 0 has A and B checked, tab 1 has not loaded (its list is null), and tab 2 has C checked. Under the present lines, getListData yields [A, B, C] and the page returns all three with code 100. Under the new lines, the same list reaches the check, 3 is greater than 2, the toast appears, and the page stays open. If the user unchecks B, the list becomes [A, C], the check passes, and [A, C] is returned with code 100 just as before.

A second example has no extras: isChose is true, maxCount and needChose are absent, and nothing is checked. Today the page returns an empty list with code 100. With the new lines, count is 0, needChose is false and maxChoseCount is 0, so the check passes and the same empty list comes back. That is identical to today.

To make the limit visible before the user hits it, the picker branch shows one toast on entry, "最多可选择N个工单", when a positive limit is set. I do not try to rewrite the finish button's text with a counter. The current label is not something this file sets, and a live count would again need callbacks from the fragments. The cancel button and the back icon still just call finish() without a result, which is unrelated and stays as it is. The header comment at the top of the class describes what happens on finish, so I extend it to mention the optional rules. That keeps it from implying that every selection is returned unconditionally.

A test should pin down the cases above. With no extras, any selection, including an empty one, is returned with code 100. With needChose true and nothing checked, no result is set and the activity does not finish. With maxCount N, exactly N checked orders are returned, while N plus one are refused with the count in the message. A maxCount of 0 or below imposes no limit. The order of the returned items should still follow tab order, because getListData itself is untouched.

@@ -4,7 +4,9 @@
  * chosen mode and sets up the title bar, search, my-tasks and grab-order entries. initData
  * attaches the adapter, keeps every tab page loaded and, in browse mode only, loads the grab-order
  * config that shows the grab entry and feeds it a project list. On finish, getListData gathers the
- * checked orders from every tab's fragment into the result intent.
+ * checked orders from every tab's fragment into the result intent. In picker mode the caller may
+ * also pass a maximum count and a flag that requires at least one order; when the checked orders
+ * break either rule a hint is shown and the page stays open instead of returning the result.
  */
 package com.bravelin.client.ui.main;
 
@@ -56,6 +58,26 @@
      */
     private List<QueryConfigResult.QueryConfigInfo> myResult;
 
+    /**
+     * Optional picker-mode extra: the most orders the caller accepts back. 0 or less means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Optional picker-mode extra: when true, at least one order must be checked before finishing.
+     */
+    public static final String EXTRA_NEED_CHOSE = "needChose";
+
+    /**
+     * Picker mode only: the limit read from {@link #EXTRA_MAX_COUNT}. It stays 0 (no limit) when the
+     * extra is absent or in browse mode.
+     */
+    private int maxChoseCount;
+    /**
+     * Picker mode only: the flag read from {@link #EXTRA_NEED_CHOSE}. It stays false when the extra
+     * is absent or in browse mode, so an empty result is still returned as before.
+     */
+    private boolean needChose;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_work_list);
@@ -68,10 +90,16 @@
         tv_select_finsh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                List<WorkOrderListResult.WorkOrderList> selected = getListData();
+                // The caller's selection rules are checked first; when they are not met a hint is
+                // shown and the page stays open so the user can change the checked orders.
+                if (!checkSelection(selected)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The result list is an ArrayList built in getListData, so the cast holds; it is
                 // sent with result code 100 so the caller can tell it apart.
-                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) getListData());
+                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) selected);
                 setResult(100, intent);
                 finish();
             }
@@ -89,6 +117,13 @@
         // title bar; browse mode does the reverse and sets the back and search icons.
         if (getIntent().getBooleanExtra("isChose", false)) {
             adapter = new MainViewPagerAdapter(getSupportFragmentManager(), null, true);
+            // Selection rules are read only in picker mode; without the extras they keep the
+            // defaults, which accept any selection just as before.
+            maxChoseCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+            needChose = getIntent().getBooleanExtra(EXTRA_NEED_CHOSE, false);
+            if (maxChoseCount > 0) {
+                showToast("最多可选择" + maxChoseCount + "个工单");
+            }
             findViewById(2131297471).setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
         } else {
@@ -218,5 +253,26 @@
 
     }
 
+    /**
+     * 校验已勾选的工单是否满足调用方传入的选择要求
+     *
+     * @param selected the checked orders gathered by getListData, in tab order
+     * @return true when the selection may be returned, false when a hint was shown instead
+     */
+    private boolean checkSelection(List<WorkOrderListResult.WorkOrderList> selected) {
+        int count = selected.size();
+        // An empty selection is refused only when the caller asked for at least one order.
+        if (needChose && count == 0) {
+            showToast("请至少选择一个工单");
+            return false;
+        }
+        // The limit applies only when it is positive; a count equal to the limit is allowed.
+        if (maxChoseCount > 0 && count > maxChoseCount) {
+            showToast("最多只能选择" + maxChoseCount + "个工单，当前已选" + count + "个");
+            return false;
+        }
+        return true;
+    }
+
 
 }
